When the gun's unload hex is picked next to a firing position, a haystack or orchard neighbour that can see the enemy can lose out to a later cover neighbour that cannot. Which one wins depends only on the order the neighbours are scanned. Cover with enemy line of sight should come before blind cover, so the gun unloads where it can actually engage.

Today `findUnloadhex` walks the six neighbours of a candidate hex. An unoccupied woods neighbour with enemy LOS is returned at once. For unoccupied haystack or orchard neighbours, the method just overwrites `unloadHex` each time, without checking `isEnemyLOS()`. The last such neighbour in scan order comes back. Suppose neighbour 1 is a haystack the enemy can see and neighbour 3 is an orchard it cannot. The method returns the orchard, and the haystack that would let the gun fire is thrown away.

That matters because the selection logic in `findHexToMoveTo` probably prefers unload hexes with enemy LOS. Some of its branches accept a candidate only when the returned unload hex can see an enemy stack. So a firing position with good haystack cover can be rejected just because a blind orchard happened to come later among the neighbours. The flaw is in how the helper chooses among cover hexes, so I am fixing it there and not adding more checks in the caller.

The fix keeps two slots. The first unoccupied haystack or orchard with enemy LOS goes into a new `losCoverHex`, and later LOS cover does not replace it. Blind cover still fills `unloadHex` exactly as before, so the last one wins as it does today. After the loop, `losCoverHex` is returned if it is set, otherwise `unloadHex`. The early return for woods with enemy LOS stays first and unchanged. A woods neighbour with LOS that comes after an LOS haystack still wins, because the loop keeps running until it finds one. Woods without LOS is still ignored, as now. Widening that would be a separate decision about which terrain counts as cover.

I considered a different approach: return the first LOS cover immediately, the way woods is handled. That would let a haystack beat a later woods hex with LOS, and it would change the current priority of woods over other cover. Deferring the LOS cover until the loop ends keeps that ranking. The unused `foundWoods` flag stays where it is, and the new declaration goes beside it. The Javadoc now describes the three tiers, because its current wording ("with or without LOS") would become wrong.

Examples. Neighbours haystack-with-LOS at index 1 and orchard-without-LOS at index 3: today the orchard comes back, after the change the haystack does. Orchard-with-LOS at 0, woods-with-LOS at 4: both before and after, the woods hex comes back. Only blind cover at 2 and 5: the hex at 5 comes back in both cases. A test should pin down these three cases. It should also check that an occupied LOS haystack is skipped, and that with two LOS cover hexes the first one is kept.

@@ -151,7 +151,8 @@
 
   /**
    * Returns the first unoccupied neighbouring woods hex with enemy LOS. Otherwise it returns the
-   * last unoccupied haystack or orchard neighbour, with or without LOS, or null if there is none.
+   * first unoccupied haystack or orchard neighbour with enemy LOS, then the last unoccupied
+   * haystack or orchard neighbour without LOS, or null if there is none.
    * Reads six offsets from getAllowableMoveHexChoice.
    */
   private Hex findUnloadhex(Hex hex, HashSet<String> occupiedHexes) {
@@ -159,6 +160,8 @@
     Hex unloadHex = null;
     ArrayList<Vector3> adjacentHexes = movementCalculateAdjacentHexes.getAllowableMoveHexChoice(hex);
     boolean foundWoods = false;
+    // haystack or orchard cover that can see an enemy stack, preferred over blind cover
+    Hex losCoverHex = null;
 
     for (int i = 0; i < 6; i++) {
       Vector3 hexRowCol = adjacentHexes.get(i);
@@ -175,10 +178,20 @@
           return unloadHex;
         } else if (connectinghex.isHaystack() || connectinghex.isOrchard()) {
           if (!occupiedHexes.contains(connectinghex.getHexCoords())) {
-            unloadHex = connectinghex;
+            if (connectinghex.getAiHexInformation().isEnemyLOS()) {
+              // keep the first cover hex with enemy LOS; woods with LOS found later still wins
+              if (losCoverHex == null) {
+                losCoverHex = connectinghex;
+              }
+            } else {
+              unloadHex = connectinghex;
+            }
           }
         }
       }
+    }
+    if (losCoverHex != null) {
+      return losCoverHex;
     }
     return unloadHex;
   }
